When a quake runs, the view does not shake around a fixed spot. Every frame pushes the view's absolute shift by the current shake offset, on top of everything pushed before. The view wanders during the quake and ends up somewhere else when the quake is over. Overlapping quakes make the drift worse.

The shake should move the view around where the player left it, keep any panning done meanwhile, and end with the view back in place. While the date is paused, the view should stay still at its unshaken position, and running quakes should neither advance nor be lost.

Today `update` reads the `DefaultDate` and takes `animationTime`. Unless the speed is 2, it walks the quake list. For each live quake it reads the view's current `absShiftX`/`absShiftY` and scale, computes an offset from the parabola and a sine/cosine of `80π·f`, and calls `setAbsShift` with the current shift plus that offset. The comment right there says so: "The offset is added to the current shift on each call." Nothing ever takes the previous frame's offset back off. Each frame's shift is therefore the sum of every offset sampled since the quake began, not the base position plus this frame's offset.

The curve itself is a proper shake. The envelope `2·(1 − 4(f − 0.5)²)` is zero at both ends, and 40 full cycles swing the offset in both directions. Summing the samples turns it into something else. The view walks along a path whose reach depends on how many frames fall into each cycle. At the end it rests wherever the sum happens to stop, which in general is not zero.

Here is a concrete case with one quake and scale `s`, sampled at f = 0.5 and then f = 0.50625, where the phase `80π·f` has moved on by a quarter turn. At f = 0.5 the curve gives (0, 2s). At f = 0.50625 it gives about (1.9997s, 0), because sin is 1, cos is 0 and the envelope is still almost 2. Under the present lines the view sits at base + (0, 2s) after the first frame. After the second it sits at roughly base + (2s, 2s), even though the curve asks for base + (2s, 0). Under the new lines the two frames land on base + (0, 2s) and base + (1.9997s, 0). Once the quake expires, the present code leaves the view at whatever the sum reached. The new code puts it back on base.

The fix is to remember the offset the quakes currently apply, as a pair of fields `shakeX` and `shakeY`. Each frame then replaces that offset rather than stacking a new one. A new private `applyShake(offsetX, offsetY)` recovers the unshaken position as the current shift minus the stored shake. It sets the shift to that base plus the new offset and records what it applied. Because the base comes from the live shift each time, any panning the player does between frames stays. Only the part this component added is swapped out.

I considered caching the base position once when the first quake starts and restoring it when the last one ends. That would throw away any panning done during the quake, which can last 8000 animation units. It would also need its own bookkeeping for quakes that start while another is running. Tracking only the applied offset avoids both problems and needs no notion of a first or last quake.

Overlapping quakes change only in how they combine. The present loop effectively adds each quake's offset on top of the previous one in the same frame. I keep that idea within a frame by summing each live quake's offset, and then apply the total once. Two quakes issued together therefore shake twice as far from base, but never drift.

The shift may be limited somewhere inside `setAbsShift`, for example at the map edge; that still has to be checked. If it is, the shift actually set can differ from base plus offset. Subtracting the intended offset on the next frame would then leave a remainder. To stay safe either way, `applyShake` reads the shift back after setting it and stores the difference from base as the applied shake. The next frame then removes exactly what really moved. When the requested offset is zero, the shake is simply cleared to zero. If the restore itself got limited, that remainder is something the view's limits imposed, and it belongs to the view.

`applyShake` returns early when the requested offset equals the stored one. When no quake is running, both are zero, and `update` then makes no `setAbsShift` call at all, just as the present code makes none when the quake list is empty. The return to base happens exactly once, on the first frame after the last quake expires.

The pause at speed 2 changes on purpose. Today the whole quake block is skipped while paused. Quakes neither shake nor expire, and the view stays wherever the drift had carried it. In the new version a paused date calls `applyShake(0, 0)` and returns. The view settles at its unshaken position, and the quake list is left alone. The elapsed time does not move while paused, so on resume the quakes continue from the same `f`. The first running frame puts their offset back on. The comment at the pause check is rewritten to say that the view rests unshaken.

Negative `f` is not a new concern. `issueQuake` stamps `issueTime` from `getAnimationTime()` and `update` reads `animationTime` from the same date, so `f` should start at zero. The expiry test stays `f >= 1`, as before.

To keep `update` short, the per-quake maths moves into the `Quake` class. `progress(time)` gives the fraction of the 8000 units that has passed. A strength method holds the parabola, and `offsetX`/`offsetY` give the sine and cosine offsets in units of the view's scale; `update` multiplies them by `absScaleX`/`absScaleY`. The formulas are the same as today. The only difference is that the trigonometric result is cast to float before multiplying rather than after, and that rounding difference is far below a pixel. The existing comments about the parabola, the 40 cycles and the (0, 2·scale) offset at f = 0.5 move along with the code they describe, adjusted to scale units.

Zooming during a quake is a remaining edge case. The offset is recomputed from the current scale every frame, so the shake follows the zoom. If zooming probably also rescales the shift, the stored shake was recorded at the old scale. The amount taken off on the next frame can then be off by at most one shake amplitude. That error does not accumulate, and the frame after corrects it, unlike the present unbounded drift.

Nothing else in the component needs to follow. Quakes are not saved, so a loaded city starts with an empty list and zero shake. `issueQuake` still only stamps and queues a quake, and gets a comment that new quakes join running ones. Flashes, `drawAfter`, the worker and the save tags are untouched. The class header comment gains a note that the view is put back once the shaking ends.

A test should pin down a few things. After a quake has fully run its 8000 units, `absShiftX`/`absShiftY` equal their values from before the quake. Moving the shift by some amount between two updates during a quake leaves that amount in the final position. While the speed is 2, the shift equals the unshaken base and the quake is still in the list. Two quakes issued at the same time produce double the single offset in the same frame.

@@ -4,7 +4,8 @@
  * worker updates each disaster and records the last day a non-silent one was active. When
  * catastrophes are enabled, it tries to start an automatic disaster, with runs and days spaced
  * apart. Flash and quake effects are stamped with the date's animation time; drawAfter fades
- * flashes over 4000 units and update shakes the view over 8000.
+ * flashes over 4000 units and update shakes the view over 8000, putting it back where it was once
+ * the shaking ends.
  */
 package info.zenromex.theotown.theotownmod.components;
 
@@ -54,6 +55,13 @@
 	private Map<Class<? extends Disaster>, Disaster> classToDisaster = new HashMap<Class<? extends Disaster>, Disaster>();
 	private List<Flash> flashs = new ArrayList<Flash>();
 	private List<Quake> quakes = new ArrayList<Quake>();
+	/**
+	 * Offset that the running quakes currently add to the view's absolute shift. Keeping it lets
+	 * update replace last frame's shake instead of stacking a new one on top, so the view stays
+	 * centred on where the player left it and returns there when the quakes are over.
+	 */
+	private float shakeX;
+	private float shakeY;
 	private FireDisaster fireDisaster = new FireDisaster();
 	private MeteoriteDisaster meteoriteDisaster;
 	private EarthQuakeDisaster earthQuakeDisaster;
@@ -272,6 +280,7 @@
 	@Override
 	public final synchronized void issueQuake() {
 		Quake quake = new Quake();
+		// A new quake joins any that are still running; update adds their offsets together.
 		quake.issueTime = ((Date) city.components[CityComponent.TYPE_DATE]).getAnimationTime();
 		quakes.add(quake);
 	}
@@ -289,27 +298,52 @@
 		// Reads DefaultDate fields directly, so the city's date component must be a DefaultDate.
 		DefaultDate date = ((DefaultDate) city.components[CityComponent.TYPE_DATE]);
 		int elapsed = date.animationTime;
-		// Speed 2 pauses the date, and during it quakes neither shake nor expire.
-		if (date.speed != 2) {
-			Iterator<Quake> iter = quakes.iterator();
-			while (iter.hasNext()) {
-				Quake quake = iter.next();
-				float f = (elapsed - quake.issueTime) / 8000f;
-				if (f >= 1) {
-					iter.remove();
-					continue;
-				}
-				float shiftX = city.iso.absShiftX;
-				float shiftY = city.iso.absShiftY;
-				float scaleX = city.iso.absScaleX;
-				float scaleY = city.iso.absScaleY;
-				// Parabola that is 0 at f=0 and f=1 and peaks at 2 when f=0.5.
-				float factor = 2f * (1 - 4f * (f - 0.5f) * (f - 0.5f));
-				// 80π·f makes 40 full sine/cosine cycles over the quake; at f=0.5 the offset is
-				// (0, 2·scaleY). The offset is added to the current shift on each call.
-				city.iso.setAbsShift((float) (shiftX + scaleX * factor * Math.sin((float) (80 * Math.PI) * f)),
-						(float) (shiftY + scaleY * factor * Math.cos((float) (80 * Math.PI) * f)));
-			}
+		// Speed 2 pauses the date, and during it quakes neither shake nor expire; the view rests
+		// at its unshaken position until the date runs again.
+		if (date.speed == 2) {
+			applyShake(0, 0);
+			return;
+		}
+		float scaleX = city.iso.absScaleX;
+		float scaleY = city.iso.absScaleY;
+		float offsetX = 0;
+		float offsetY = 0;
+		Iterator<Quake> iter = quakes.iterator();
+		while (iter.hasNext()) {
+			Quake quake = iter.next();
+			float f = quake.progress(elapsed);
+			if (f >= 1) {
+				iter.remove();
+				continue;
+			}
+			// Overlapping quakes add their offsets together for this frame.
+			offsetX += scaleX * quake.offsetX(f);
+			offsetY += scaleY * quake.offsetY(f);
+		}
+		// With no quake left the offset is (0, 0), which puts the view back where it was.
+		applyShake(offsetX, offsetY);
+	}
+
+	/**
+	 * Moves the view so that it is shifted by exactly (offsetX, offsetY) from its unshaken
+	 * position. The unshaken position is recovered by taking the previous shake off the current
+	 * shift, so panning done in between is kept.
+	 */
+	private void applyShake(float offsetX, float offsetY) {
+		// Nothing to do, which also keeps the shift untouched while no quake is running.
+		if (offsetX == shakeX && offsetY == shakeY)
+			return;
+		float baseX = city.iso.absShiftX - shakeX;
+		float baseY = city.iso.absShiftY - shakeY;
+		city.iso.setAbsShift(baseX + offsetX, baseY + offsetY);
+		if (offsetX == 0 && offsetY == 0) {
+			shakeX = 0;
+			shakeY = 0;
+		} else {
+			// Read back what was really set, in case the shift is limited, so the next call takes
+			// off only what was applied.
+			shakeX = city.iso.absShiftX - baseX;
+			shakeY = city.iso.absShiftY - baseY;
 		}
 	}
 
@@ -319,6 +353,33 @@
 
 	private final class Quake {
 		int issueTime;
+
+		/**
+		 * Fraction of the quake's 8000 animation units that has passed at the given time; the
+		 * quake is over at 1.
+		 */
+		float progress(int time) {
+			return (time - issueTime) / 8000f;
+		}
+
+		/**
+		 * Parabola that is 0 at f=0 and f=1 and peaks at 2 when f=0.5.
+		 */
+		float strength(float f) {
+			return 2f * (1 - 4f * (f - 0.5f) * (f - 0.5f));
+		}
+
+		/**
+		 * Offsets in units of the view's scale. 80π·f makes 40 full sine/cosine cycles over the
+		 * quake; at f=0.5 the offset is (0, 2).
+		 */
+		float offsetX(float f) {
+			return strength(f) * (float) Math.sin((float) (80 * Math.PI) * f);
+		}
+
+		float offsetY(float f) {
+			return strength(f) * (float) Math.cos((float) (80 * Math.PI) * f);
+		}
 	}
 
 }
